PermissionManager repeats the same small loops in several places. Queueing pending entries for a batch of permissions is written out twice. Reporting one result for a whole batch is written out twice. Both the result handler and the cancel path collect finished entries in a side list and remove them afterwards. The switch that forwards a platform result calls the callback with a value equal to its own case label. Any change to how requests are queued or answered has to be made in several spots that can drift apart. The class should read more simply and do exactly what it does today for every caller.

Four loops in `requestPermissions` do nearly the same work. Two of them build a `PendingRequest` around a `WeakReference` to the activity for each entry of `permissionsToBeGranted` and add it to `pendingRequests`. One sits in the positive-button lambda before the settings screen opens, and one sits just before `ActivityCompat.requestPermissions`. The other two loops report one fixed result for every permission in the batch. The negative button reports `Callback.DENIED`, and the branch with neither a title nor a message reports `Callback.DENIED_PERMANENTLY`. Each pair differs only in its captured values, so I can fold each pair into one private helper.

For queueing I plan a helper that takes the activity, the request code, the list of permissions and the callback. It wraps the activity once and adds one entry per permission. Sharing a single `WeakReference` across the entries of one batch changes nothing: `getActivity()` still returns the same activity, or null once it has been collected. Entries are still added in list order. The comments about queueing before leaving and before the system request still hold, so I keep them at the two call sites. For reporting I plan a helper that takes the request code, the list, the result value and the callback, and calls `onResult` once per permission in order. I leave the first loop, which reports already-granted permissions as `GRANTED`, alone. It decides per permission whether to report or to collect, so it is not the same shape as the others.

In `onRequestPermissionsResult` the switch on `grantResults[j]` has two cases. `Callback.DENIED` forwards `Callback.DENIED`, and `Callback.GRANTED` forwards `Callback.GRANTED`. In other words it passes the value through when it is one of those two and does nothing otherwise. A single condition that checks for either value and passes it on says the same thing more plainly. I also want `grantResults[j]` to be read only after an entry matches, as it is now. Reading it at the top of the outer loop would throw `ArrayIndexOutOfBoundsException` when `grantResults` is shorter than `permissions` and no entry matches, which the current code does not do.

Both `onRequestPermissionsResult` and `cancelRequests` collect matched entries in a `processedRequests` list and call `removeAll` afterwards, to avoid changing the list inside a for-each. An explicit `Iterator` with `remove()` does the same job directly. `PendingRequest` does not override `equals`, so `removeAll` already removes by identity, and each entry is its own object. Removing each matched entry as it is visited therefore leaves the same list at the end. This needs an `Iterator` import, and `List` for the helper parameters. A callback that changes `pendingRequests` while the walk is running fails no better or worse than before, since both versions walk the list with its own iterator.

In `cancelRequests` the if/else calls the same callback with either `GRANTED` or `DENIED` depending on `isGranted`. I can pick the value with a conditional expression and make one call. The comment about rechecking the live state and never reporting `DENIED_PERMANENTLY` stays true, so I fold it into one comment above that line. Entries whose activity has been collected still return null from `getActivity()`, never equal the argument, and stay in the list.

I considered keeping the switch and only extracting the removal logic, but the switch is the most awkward part of that method. It would also read oddly next to a conditional that `cancelRequests` now uses. I also considered one generic helper that takes a lambda for the per-permission action. That would be more abstract than two tiny methods whose names say what they do, and this file does not use that style elsewhere.

As an example, take one pending entry for `CAMERA` with request code 7, followed by `onRequestPermissionsResult(7, {"CAMERA"}, {0})`. Today the switch hits the `GRANTED` case, calls `onResult(7, "CAMERA", 0)`, puts the entry in `processedRequests` and removes it afterwards. With the new lines the condition sees 0, calls `onResult(7, "CAMERA", 0)` and removes the entry through the iterator. The list ends empty in both cases. If the result were some value other than 0 or -1, neither version calls back, and both remove the entry.

A second example is `cancelRequests(a)` with two entries for activity `a`, where the first permission is now granted and the second is not. Both versions call back with `GRANTED` and then `DENIED`, in list order, and leave no entry for `a`. In `requestPermissions`, a batch of two permissions that needs a rationale and has no title or message still gets two `DENIED_PERMANENTLY` callbacks and no dialog.

The public surface does not move. The constructor, `getInstance`, `Callback` and its constants, `PendingRequest` and the three public methods keep their signatures. Callers that call `cancelRequests(this)` or implement `onResult` see the same calls with the same arguments and in the same order. The new helpers are private.

A test should pin down behaviour rather than structure. It should check that a pending entry is answered once and removed, and that a non-standard grant result removes the entry without a callback. It should check that a `grantResults` array shorter than `permissions` still does not throw when nothing matches. It should check that `cancelRequests` reports `GRANTED` or `DENIED` from the live state and keeps entries for other activities. Finally, it should check that the ignore button and the no-text branch report `DENIED` and `DENIED_PERMANENTLY` once per outstanding permission.

@@ -16,6 +16,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Class handling both requesting to system new permissions and receiving the user's result.
@@ -131,38 +133,28 @@
                         .setPositiveButton(resources.getString(R.string.crisp_permission_button_settings),
                                 (dialog, which) -> {
                                     // open the application settings page to let the user grant the permissions
-                                    for (String p : permissionsToBeGranted) {
-                                        // Queued before leaving so that cancelRequests(activity)
-                                        // can report the outcome once the user comes back from
-                                        // settings.
-                                        pendingRequests.add(new PendingRequest(new WeakReference<>(activity), requestCode, p, toBeExecuted));
-                                    }
+                                    // Queued before leaving so that cancelRequests(activity) can
+                                    // report the outcome once the user comes back from settings.
+                                    queueRequests(activity, requestCode, permissionsToBeGranted, toBeExecuted);
                                     activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName())));
                                 })
                         .setNegativeButton(resources.getString(R.string.crisp_permission_button_ignore), (dialog, which) -> {
                             // Ignoring reports plain DENIED, not DENIED_PERMANENTLY.
-                            for (String p : permissionsToBeGranted) {
-                                toBeExecuted.onResult(requestCode, p, Callback.DENIED);
-                            }
+                            reportAll(requestCode, permissionsToBeGranted, Callback.DENIED, toBeExecuted);
                         })
                         .setCancelable(false)
                         .show();
                 return;
             } else {
-                // no explanation to show, report all permissions as permanently denied
-                for (String p : permissionsToBeGranted) {
-                    // No text to explain with, so the permissions are reported without asking the
-                    // user.
-                    toBeExecuted.onResult(requestCode, p, Callback.DENIED_PERMANENTLY);
-                }
+                // no explanation to show, report all permissions as permanently denied, without
+                // asking the user
+                reportAll(requestCode, permissionsToBeGranted, Callback.DENIED_PERMANENTLY, toBeExecuted);
                 return;
             }
         }
         // request necessary permissions
-        for (String p : permissionsToBeGranted) {
-            // Queued before the system request so the result forwarded later finds its entries.
-            pendingRequests.add(new PendingRequest(new WeakReference<>(activity), requestCode, p, toBeExecuted));
-        }
+        // Queued before the system request so the result forwarded later finds its entries.
+        queueRequests(activity, requestCode, permissionsToBeGranted, toBeExecuted);
         String[] perms = new String[permissionsToBeGranted.size()];
         permissionsToBeGranted.toArray(perms);
         // The answer arrives in the activity's onRequestPermissionsResult, which must forward it
@@ -183,31 +175,21 @@
             // permissions.
             String permission = permissions[j];
             // Every entry matching both permission and request code is answered, duplicates
-            // included. Removal happens after the loop to avoid modifying the list while iterating
-            // it.
-            ArrayList<PendingRequest> processedRequests = new ArrayList<>();
-            // iterate over requests to be answered
-            for (PendingRequest r : pendingRequests) {
+            // included, and removed through the iterator while the list is walked.
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest r = iterator.next();
                 // found a request to answer
                 if (r.getPermission().equals(permission) && r.getRequestCode() == requestCode) {
-                    // send back to caller what the user answered
-                    switch (grantResults[j]) {
-                        // A result other than DENIED or GRANTED triggers no callback, yet the
-                        // entry is still removed.
-                        case Callback.DENIED:
-                            r.getCallback().onResult(requestCode, permission, Callback.DENIED);
-                            break;
-
-                        case Callback.GRANTED:
-                            r.getCallback().onResult(requestCode, permission, Callback.GRANTED);
-                            break;
+                    // send back to caller what the user answered; a result other than DENIED or
+                    // GRANTED triggers no callback, yet the entry is still removed.
+                    int result = grantResults[j];
+                    if (result == Callback.DENIED || result == Callback.GRANTED) {
+                        r.getCallback().onResult(requestCode, permission, result);
                     }
-                    // mark as done
-                    processedRequests.add(r);
+                    iterator.remove();
                 }
             }
-            // remove calls that have been processed
-            pendingRequests.removeAll(processedRequests);
         }
     }
 
@@ -220,26 +202,38 @@
     public void cancelRequests(Activity activity) {
         // Entries whose activity has been collected return null, never equal the argument, and
         // stay in the list.
-        ArrayList<PendingRequest> processedRequests = new ArrayList<>();
-        for (PendingRequest r : pendingRequests) {
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest r = iterator.next();
             // found a request to process
             if (activity.equals(r.getActivity())) {
                 String permission = r.getPermission();
-                // the permission is now granted
-                if (isGranted(activity, permission)) {
-                    // Re-checks the live state, so a permission granted in settings is reported
-                    // GRANTED. This path never reports DENIED_PERMANENTLY.
-                    r.getCallback().onResult(r.getRequestCode(), permission, Callback.GRANTED);
-                } else {
-                    // the permission is still not granted
-                    r.getCallback().onResult(r.getRequestCode(), permission, Callback.DENIED);
-                }
-                // mark as done
-                processedRequests.add(r);
-            }
-        }
-        // remove calls that have been processed
-        pendingRequests.removeAll(processedRequests);
+                // Re-checks the live state, so a permission granted in settings is reported
+                // GRANTED. This path never reports DENIED_PERMANENTLY.
+                int result = isGranted(activity, permission) ? Callback.GRANTED : Callback.DENIED;
+                r.getCallback().onResult(r.getRequestCode(), permission, result);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Queue one pending entry per permission, holding the activity weakly.
+     */
+    private void queueRequests(Activity activity, int requestCode, List<String> permissions, Callback callback) {
+        WeakReference<Activity> reference = new WeakReference<>(activity);
+        for (String p : permissions) {
+            pendingRequests.add(new PendingRequest(reference, requestCode, p, callback));
+        }
+    }
+
+    /**
+     * Report the same result for every permission, in order.
+     */
+    private void reportAll(int requestCode, List<String> permissions, int result, Callback callback) {
+        for (String p : permissions) {
+            callback.onResult(requestCode, p, result);
+        }
     }
 
     /**
